The rating prompt after a first completed order records nothing about how the user answers it. The share button on the same screen reports to both analytics services, but choosing to rate or declining leaves no trace. We want each answer reported the same way a share is, so we can see how many users go on to leave a review.

The review prompt only shows while Settings.getFIRST_ORDER_COMPLETE is true. Its positive button calls CommonUtil.goToReview and then Settings.setFIRST_ORDER_COMPLETE. Its negative button calls only Settings.setFIRST_ORDER_COMPLETE. The dialog is built with setCancelable(false), so every user who sees it presses one of these two buttons, and both paths are silent. The share container's click listener does report: it calls MobclickAgent.onEvent with "Order complete share" and DHCUtil.trackEvent with "click/order_complete_share", "order_complete_share" and an empty label. The gap is simply that the prompt's answers were never given the same treatment.

I could paste the same pair of calls into each dialog listener. That would put three near-identical copies of the pair in the file, and they would drift the first time someone renames an event. Instead I'll add a small private helper that takes the Umeng event name and the three trackEvent arguments and makes both calls. The share click then goes through it with exactly the values it passes today: "Order complete share", "click/order_complete_share", "order_complete_share" and "". Existing share reporting therefore stays byte-for-byte the same. The helper passes `this` for the context, which is the same activity as BasketOrderCompleteActivity.this. Calling it from the anonymous listeners needs no qualification, because the listeners have no method of that name.

The two answers share one action and category, "click/order_complete_review" and "order_complete_review". The label, "ok" or "reject", tells them apart. That gives one category to compare the two outcomes in. Umeng has no label on this call, so it gets two distinct event names, "Order complete review ok" and "Order complete review reject", following the share event's naming. In the positive branch the tracking call goes before goToReview. That method probably sends the user to a store page and takes the app to the background, and I want the event queued while the activity is still in front. The flag is still set last in both branches, so when a later order completes the prompt stays hidden, exactly as now.

Take a first order completion where the user taps the positive button. Today goToReview runs and the flag is set, and no event is sent. With the new lines, Umeng receives "Order complete review ok", trackEvent receives ("click/order_complete_review", "order_complete_review", "ok"), and then goToReview and the flag update run as before. Tapping the negative button sends "Order complete review reject" with label "reject" and then sets the flag. A tap on the share container still sends "Order complete share" and the original trackEvent triple. That triple starts with "click/order_complete_share" and ends with an empty label.

The callers that start this screen, the basket order and online payment screens, are unaffected; nothing they pass or receive changes. A test would show the prompt with the first-order flag set, press each button, and assert the exact event name and label per button. It should also check that the share click still emits its original names and that the flag is set in both cases.

@@ -105,8 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(BasketOrderCompleteActivity.this, "Order complete share");
-				DHCUtil.trackEvent("click/order_complete_share", "order_complete_share", "");
+				trackClick("Order complete share", "click/order_complete_share", "order_complete_share", "");
 				mShareManger.share();
 			}
 		});
@@ -133,6 +132,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								trackClick("Order complete review ok", "click/order_complete_review", "order_complete_review", "ok");
 								CommonUtil
 										.goToReview(BasketOrderCompleteActivity.this);
 								Settings.setFIRST_ORDER_COMPLETE(BasketOrderCompleteActivity.this);
@@ -144,9 +144,19 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								trackClick("Order complete review reject", "click/order_complete_review", "order_complete_review", "reject");
 								Settings.setFIRST_ORDER_COMPLETE(BasketOrderCompleteActivity.this);
 							}
 						}).setCancelable(false).create().show();
+	}
+
+	/**
+	 * Reports a click on this screen to both Umeng and DHCUtil, so the share button and the
+	 * review prompt answers are recorded the same way.
+	 */
+	private void trackClick(String umengEvent, String action, String category, String label) {
+		MobclickAgent.onEvent(this, umengEvent);
+		DHCUtil.trackEvent(action, category, label);
 	}
 
 	@Override
